On the all-brands screen, touching a letter in the side bar does nothing when no brand is filed under that letter. With a short or uneven brand list most of the bar feels dead, and the user must guess which letters work. Touching such a letter should take the list to the next letter group in bar order, or to the last group when none follows. Letters that do have brands must land exactly where they land today, and an empty list or a letter the bar does not know should still leave the scroll position alone.

The letter bar's listener asks getSelectItemNum for a position and calls setSelection only when the answer is not -1. The comment above that check says what -1 means: no entry carries the touched letter, so the list keeps its current scroll position. That is the whole behaviour for a letter without brands, and it is what makes those letters feel broken.

The cause sits in how getSelectItemNum looks for a match. It builds a flat list holding one entry for each group letter and one for each brand, then walks it until an entry's sort letter equals the touched string. Equality is the only test, so a letter that heads no group can never match, and the method has no notion of where that letter would fall among the groups that do exist.

Take groups A with two brands, D with one and M with three. The flat list reads A, A, A, D, D, M, M, M, M. Touching D matches index 3 and returns 4, so the list jumps to the D header. Touching B matches nothing and returns -1, and so does touching Z. Only three letters on the bar do anything at all.

What I want is for B to behave like D here, since D is the next group in bar order, and for Z to go to M, the last group, when nothing follows. That keeps the bar usable as a rough scroll control: a finger moving down it always moves the list forward or leaves it on the same group, and never strands the user between two working letters.

The information needed is already at hand. The comment on brandMap says its keys run 0, 1, 2 and so on in SideBar.LETTERS order, so the groups are already sorted the way the bar is. If I turn the touched letter into its index in SideBar.LETTERS, the first group whose own letter has an index at or past it is the right target. When the touched letter has brands, that first group is its own, so the exact match needs no separate branch.

I compare indexes in SideBar.LETTERS rather than the characters themselves. The bar probably holds "#" as well as A to Z, and the character order of "#" need not agree with the place the bar gives it. Using the bar's own array means the target always follows what the user sees on screen, wherever that sign stands.

I also consider picking the closest group in either direction. It needs a tie rule, and it sends some letters back to an earlier group even when a later one exists, which is harder to predict. Going forward, with the last group as the fallback, is a rule I can state in one sentence, so I keep to that.

One consequence deserves a thought. If "#" ends the bar and has brands, touching a late letter without brands goes to the "#" group, because that is the next one. I accept this: it follows the stated rule, and the M group in my example would be further back than the user pointed.

Once a section is chosen, its position can be counted straight from brandMap. Each section before it takes one header row plus one row per brand, and the present code adds one to the flat index, so I start from 1. I read that extra one as room for a header view at the top of the list, probably the pull-to-refresh one, and I keep it as it is. For D in the example the count is 1 + 3 = 4, the same as today. B now also gives 4. M gives 1 + 3 + 2 = 6, and Z gives 6 instead of -1.

This leaves sourceDateList without a job. It exists only to be searched for equal letters, and the search is what falls short. It also has a habit I am glad to lose: getSelectItemNum appends the full set of entries on every touch and never empties the list itself; only the success callback clears it. The first match stays the same, so the answer is right, but dragging along the bar keeps allocating copies. Widening the search while keeping that list would preserve the growth for no benefit, so the field, its clearing in the callback and the LinkedList import all go. The debug line that printed its size goes with it, while the listener still logs the position it receives.

The cases that should stay quiet still do. Before any brands arrive, or after a load that returns none, brandMap is empty, the loop finds nothing, and size minus one is -1, which the listener already treats as no movement. A string that is not in SideBar.LETTERS gets -1 before the groups are looked at, instead of matching the first group. I make that check explicit because otherwise an index of -1 would compare as lower than every group and send the list to the top.

A touch that arrives again on the same group, such as C after B in the example, selects position 4 a second time. That is harmless, so I add no memory of the last selection. The letter shown in the dialog view remains the one under the finger, since the bar writes it. It can therefore read B while the list shows D, and the pinned header probably makes the landing place clear enough.

Callers are not affected. GoodsClassFragment opens the screen with a plain intent, and GoodsListJobsTest follows to the activity class; neither depends on the lookup, which is private. I keep the name getSelectItemNum and its -1 convention, so the listener changes only in its comments. The comments on the class and on brandMap need a touch too, because the order of the groups now matters to the lookup and not just their unbroken numbering.

A test should pin the example groups: A, D and M return 1, 4 and 6 as they do now, B and C return 4, and Z returns 6 when no later group exists. It should also check that an empty brandMap and an unknown string both give -1, and that asking for the same letter twice gives the same answer. The cost stays small, since each lookup walks the groups and a short array and creates no beans.

@@ -1,6 +1,7 @@
 /*
  * Shows every brand from the brand-list request, grouped under pinned letter headers, with a side
- * letter bar for jumping. initView reads the class id and title from the intent and wires the
+ * letter bar for jumping. A bar letter without brands leads to the next group, or to the last one
+ * if none follows. initView reads the class id and title from the intent and wires the
  * list, adapter and SideBar. initData runs again on each pull-down and requests the brands; the
  * success callback clears old state, copies each brand with a sort letter through filledData,
  * sorts the copies, and groups them into brandMap through initSectionMap. The adapter reads only
@@ -44,14 +45,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class GoodsBrandAllActivity extends BaseAbsActivity<PullToRefreshPinnedHeaderListView> implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2 {
 	/**
 	 * Maps section index to letter group. initSectionMap fills keys 0, 1, 2… in SideBar.LETTERS
-	 * order, so the adapter and getSelectItemNum can look sections up with get(i).
+	 * order, so the adapter and getHeaderPosition can look sections up with get(i), and
+	 * getSectionForLetter can rely on the group letters following the order of the bar.
 	 */
 	private LinkedHashMap<Integer, GroupBrandBean> brandMap = new LinkedHashMap<>();
 
@@ -62,11 +63,6 @@
 	private BrandComparator pinyinComparator;
 	private BrandAllAdapter adapter1;
 	private String brandClassId,brandName;
-	/**
-	 * Flat list of sort letters built by getSelectItemNum; the success callback empties it before
-	 * each new load.
-	 */
-	private LinkedList<GoodsAllBrandBean> sourceDateList = new LinkedList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +117,11 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				//该字母首次出现的位置
+				//该字母（或其后最近一组）首次出现的位置
 				int position = getSelectItemNum(s);
 				LogUtil.debug(TAG, "mSortList=" + position);
-				// -1 means no entry carries that letter, so the list keeps its current scroll
-				// position.
+				// -1 means there is no group to go to: no brands are loaded, or the bar does not
+				// know the letter. The list then keeps its current scroll position.
 				if (position != -1) {
 					pinnedListView.setSelection(position);
 				}
@@ -168,9 +164,6 @@
 		@Override
 		public void handleSuccess(ApiResponse response) throws Exception {
 			/** 清空旧数据 */
-			if (!sourceDateList.isEmpty()) {
-				sourceDateList.clear();
-			}
 			if (!brandMap.isEmpty()) {
 				brandMap.clear();
 			}
@@ -193,38 +186,65 @@
 	} ;
 
 	/**
-	 * Rebuilds a flat list in display order: a header entry holding the group letter, then one
-	 * entry per brand. It returns the index of the first entry whose letter equals s, plus one, or
-	 * -1 if none matches. Example starting from an empty sourceDateList: groups A (2 brands) and B
-	 * (1) give A,A,A,B,B; touching B matches index 3 and returns 4.
+	 * Returns the list position to select for the touched letter s, or -1 if there is no group to
+	 * go to. A letter with brands leads to its own header, any other letter of the bar to the
+	 * header of the group picked by getSectionForLetter. Example: groups A (2 brands), D (1) and
+	 * M (3) have their headers at 1, 4 and 6; touching D or B returns 4, touching Z returns 6.
 	 */
 	private int getSelectItemNum(String s) {
-		//该字母首次出现的位置
-		int position = -1;
+		int section = getSectionForLetter(s);
+		if (section == -1) {
+			return -1;
+		}
+		return getHeaderPosition(section);
+	}
+
+	/**
+	 * Finds the section to show for the touched letter s: the first group whose letter stands at
+	 * or after s in the bar, or the last group if none does. Returns -1 if there are no groups or
+	 * s is not a letter of the bar.
+	 */
+	private int getSectionForLetter(String s) {
+		int touched = indexOfLetter(s);
+		// An unknown letter has no place in the bar order, so there is no next group for it.
+		if (touched == -1) {
+			return -1;
+		}
 		for (int i = 0; i < brandMap.size(); i++) {
-			// 获取组中出现的首字母
-			GoodsAllBrandBean sortModel = new GoodsAllBrandBean();
-			sortModel.setSortLetters(brandMap.get(i).getFirstLetters());
-			sourceDateList.add(sortModel);
-
-			List<GoodsAllBrandBean> data = brandMap.get(i).getSortModels();
-			for (int j = 0; j < data.size(); j++) {
-				GoodsAllBrandBean su1 = new GoodsAllBrandBean();
-				su1.setSortLetters(data.get(j).getSortLetters());
-				sourceDateList.add(su1);
-			}
-		}
-
-		LogUtil.debug(TAG, "mSortList--" + sourceDateList.size());
-		for (int j = 0; j < sourceDateList.size(); j++) {
-			// Concatenating with "" turns a null sort letter into the text "null" instead of
-			// calling a method on null.
-			if (s.equals("" + sourceDateList.get(j).getSortLetters())) {
-				position = j + 1;
-				break;
-			}
+			// The groups follow the bar order, so the first one that is not before the touched
+			// letter is either its own group or the next one.
+			if (indexOfLetter(brandMap.get(i).getFirstLetters()) >= touched) {
+				return i;
+			}
+		}
+		// Every group stands before the touched letter: take the last one. Without any groups
+		// this is -1.
+		return brandMap.size() - 1;
+	}
+
+	/**
+	 * Returns the list position of the section's header. Each earlier section takes one row for
+	 * its header and one per brand; the count starts at 1, not 0, so the first header is at 1.
+	 */
+	private int getHeaderPosition(int section) {
+		int position = 1;
+		for (int i = 0; i < section; i++) {
+			position += 1 + brandMap.get(i).getSortModels().size();
 		}
 		return position;
+	}
+
+	/**
+	 * Returns the index of the letter in SideBar.LETTERS, or -1 if the bar does not contain it.
+	 * Letters are compared by this index because "#" has its own place in the bar.
+	 */
+	private int indexOfLetter(String letter) {
+		for (int i = 0; i < SideBar.LETTERS.length; i++) {
+			if (SideBar.LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
